The default engine types of the CTTS and CtSM tools are built from the toolkit's locale, but that locale is read only when the default preferences are initialized. If a user switches the toolkit from en_US to de_DE afterwards, both tools keep offering the en_US engine types, so a run can go to an engine for the wrong language. The default engine types should follow the toolkit's locale for as long as the plug-in is running. An engine type the user has saved must stay untouched, and nothing should keep listening once the plug-in has stopped.

In initializeDefaultPreferences the present code asks the toolkit's preference store for DEFAULT_LOCALE, puts the answer in a local variable and appends it to "tts" and "asr" for the defaults of CTTS_ENGINE_TYPE and CTSM_ENGINE_TYPE. After the method returns, the variable is gone and nothing ties those two defaults to the toolkit any more. They are a snapshot of whatever the locale was at that moment.

With concrete values, suppose the toolkit holds en_US when the defaults are set. CTTS_ENGINE_TYPE defaults to "ttsen_US" and CTSM_ENGINE_TYPE to "asren_US". The user then picks de_DE in the toolkit. Under the present lines both defaults still read "ttsen_US" and "asren_US", and they stay that way until the defaults are initialized afresh, which probably means the next start of the workbench. What I want is "ttsde_DE" and "asrde_DE" as soon as the toolkit's store announces the change.

The dialogs and run classes obtain this plug-in's preference store through getDefault().getPreferenceStore(), so the store is the right place to correct the value. If the defaults in it are current, anyone who reads an engine type from it gets the right one without knowing about locales. Correcting it in each dialog instead would scatter the rule about prefixes over several classes, and I would have to find every reader.

An obvious alternative is to run initializeDefaultPreferences again whenever the locale changes. It would work, since setting a default twice does no harm, but it would reset a long list of defaults that have nothing to do with the locale. Only two of them depend on it. I would rather express that dependency directly: a small table pairs each engine type preference with its prefix, and one loop fills in both defaults. The same loop serves the first initialization and every later change, so the two cannot drift apart.

For the notification I rely on JFace. IPreferenceStore already offers addPropertyChangeListener and removePropertyChangeListener, and the toolkit's store is already used here as an IPreferenceStore. A private nested class, LocaleFollower, implements IPropertyChangeListener and holds the two stores involved: the toolkit's, which it reads, and this plug-in's, which it writes. Keeping both in one object means the listener is always removed from the very store it was added to.

The listener will hear about every preference in the toolkit, so it compares the event's property with DEFAULT_LOCALE and ignores the rest. When it matches, it reads the locale back from the toolkit's store instead of taking the event's new value. An event raised by restoring a default may carry a value of a different shape, possibly null in some store implementations, whereas getString gives the effective string in every case. It is also the call the present code makes, so both paths build the engine type in the same way.

I use setDefault and not setValue for the updates, and this matters most for users. A preference store returns the explicit value when there is one and falls back to the default otherwise. If somebody has saved "ttsfr_FR" for CTTS_ENGINE_TYPE, a toolkit change from en_US to de_DE moves the default to "ttsde_DE" while getString still answers "ttsfr_FR". Writing with setValue would overwrite that choice, and it would also turn a derived value into a saved one that no longer follows anything.

An empty locale needs a decision too. JFace returns an empty string for a preference that has neither a value nor a default, so today the engine types would then be just "tts" and "asr". I keep that result, because the concatenation is the same. The difference is that it is now repaired once the toolkit receives a real locale, whereas before the bare prefixes would have lasted until the next initialization.

Order inside the follower is a small point. It attaches first and computes the defaults second. If the locale changed between the two steps, the listener would handle it, and the computation that follows reads the store again anyway. Done the other way round, a change falling in the gap would be missed. The window is tiny and preference changes probably come from the user interface thread, but the safe order costs nothing.

Listening brings the duty to stop. The toolkit's store probably outlives this plug-in, since this code depends on the toolkit, and a listener left behind would keep the follower and our store reachable. I therefore override stop(BundleContext), detach there, and call super.stop in a finally block so that the platform's own shutdown work happens even if detaching throws. The follower keeps its own reference to the toolkit's store, so detaching has no need to call VoiceToolkitPlugin.getDefault() at a time when plug-ins are going down.

It is possible that initializeDefaultPreferences is called more than once, or that stop comes before it was ever called. For the first case the method detaches any earlier follower before creating a new one, so there is never more than one listener. For the second, the field is still null and the detaching helper does nothing. Clearing the field after detaching makes a second stop harmless as well.

There are limits I accept. Changing a default through setDefault does not normally raise a change event in JFace, so if the toolkit altered the default of DEFAULT_LOCALE without setting a value, this code would not notice. A dialog that is already open has probably copied the engine type into its field, and it will show the new default only when it is opened again. Both seem reasonable, because replacing text under a user's cursor would be worse than waiting for the next opening.

What other code sees stays compatible. The preference names, the prefixes and the signature of initializeDefaultPreferences are the same, and the first values computed for any given locale are the same strings as before. The one visible difference is the intended one: a reader that asks for an engine type after a locale change, with no saved value, gets the new locale. The comment above the method describes the engine types as a one-time concatenation, so it has to be reworded, and the class comment should mention the following behaviour.

A test should use two plain PreferenceStore objects or the running plug-ins and pin down four things. With en_US the defaults are "ttsen_US" and "asren_US"; after setting de_DE they are "ttsde_DE" and "asrde_DE". A saved engine type survives that change. A change to some unrelated toolkit preference leaves both defaults alone. After stop, another locale change no longer reaches our store. Initializing twice and then stopping is worth including, because it would expose a listener that was left behind.

@@ -8,9 +8,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-
-/** Voice Tools plugin class.  */
+import org.osgi.framework.BundleContext;
+
+/**
+ * Voice Tools plugin class. While the plug-in runs, the default engine types of its tools follow
+ * the locale chosen in the toolkit.
+ */
 public class VVTToolsPlugin extends AbstractUIPlugin {
 
     /** The singular instance of the VVTTools. */
@@ -24,6 +30,18 @@
 
     /** The prefix for all of the HelpContextID's. */
     public static final String PREFIX = DOC_PLUGIN_ID + "."; //$NON-NLS-1$
+
+    /** The toolkit preference that holds the locale. */
+    private static final String LOCALE_PREFERENCE = "DEFAULT_LOCALE"; //$NON-NLS-1$
+
+    /** The engine type preferences, each with the prefix that goes before the locale. */
+    private static final String[][] ENGINE_TYPES = {
+        { "CTTS_ENGINE_TYPE", "tts" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "CTSM_ENGINE_TYPE", "asr" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /** Follows the toolkit's locale; null until the default preferences are initialized. */
+    private LocaleFollower localeFollower;
 
     /**
      * Initialize the Voice Tools plug-in's resource bundle.
@@ -53,6 +71,28 @@
     }
 
     /**
+     * Stop following the toolkit's locale before the plug-in goes down, so that the toolkit's
+     * preference store keeps no listener of ours.
+     */
+    public void stop(BundleContext context) throws Exception {
+        try {
+            stopFollowingLocale();
+        } finally {
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Detach from the toolkit's preference store, if attached.
+     */
+    private void stopFollowingLocale() {
+        if (localeFollower != null) {
+            localeFollower.stop();
+            localeFollower = null;
+        }
+    }
+
+    /**
      * Get the desired resource string from the VVTTools resource bundle
      * 
      * @param key
@@ -83,19 +123,20 @@
 
     /**
      * The CTTS defaults start in options mode with an empty hostname, so the run dialog opens with
-     * OK disabled. Engine types append the toolkit's DEFAULT_LOCALE to "tts" or "asr"; a locale of
-     * "en_US" would give "ttsen_US".
+     * OK disabled. The engine type defaults of both tools depend on the toolkit's locale, so the
+     * LocaleFollower sets them, now and again each time that locale changes.
      */
     protected void initializeDefaultPreferences(IPreferenceStore store) {
-        String locale = VoiceToolkitPlugin.getDefault().getPreferenceStore()
-                .getString("DEFAULT_LOCALE");
+        stopFollowingLocale();
+        localeFollower = new LocaleFollower(
+                VoiceToolkitPlugin.getDefault().getPreferenceStore(), store);
+        localeFollower.start();
         /* Run CTTS Tool Defaults */
         store.setDefault("CTTS_OPTIONS_MODE", true);
         store.setDefault("CTTS_SCRIPT_FILE", "");
         store.setDefault("CTTS_AUDIO_FILE", "");
         store.setDefault("CTTS_PHRASE", "test 1 2 3");
         store.setDefault("CTTS_HOSTNAME_VALUE", "");
-        store.setDefault("CTTS_ENGINE_TYPE", "tts" + locale);
         store.setDefault("CTTS_FRAME_SIZE", "4000");
         store.setDefault("CTTS_NUMBER_OF_TRIALS", "");
         store.setDefault("CTTS_NUMBER_OF_CHANNELS", "");
@@ -108,7 +149,6 @@
         store.setDefault("CTSM_SCRIPT_FILE", "");
         store.setDefault("CTSM_TCL_COMMAND", "");
         store.setDefault("CTSM_HOSTNAME_VALUE", "");
-        store.setDefault("CTSM_ENGINE_TYPE", "asr" + locale);
         store.setDefault("CTSM_AUDIO_OFFSET", "");
         store.setDefault("CTSM_CLONE_ID", "");
         store.setDefault("CTSM_FRAME_SIZE", "");
@@ -131,6 +171,46 @@
    }
 
     /**
+     * Keeps the engine type defaults in step with the toolkit's locale. Only defaults are written,
+     * so an engine type saved by the user stays as it is.
+     */
+    private static class LocaleFollower implements IPropertyChangeListener {
+
+        private final IPreferenceStore toolkitStore;
+
+        private final IPreferenceStore toolStore;
+
+        LocaleFollower(IPreferenceStore toolkitStore, IPreferenceStore toolStore) {
+            this.toolkitStore = toolkitStore;
+            this.toolStore = toolStore;
+        }
+
+        void start() {
+            // Listen first, so that no change is missed between the two steps.
+            toolkitStore.addPropertyChangeListener(this);
+            updateDefaults();
+        }
+
+        void stop() {
+            toolkitStore.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (LOCALE_PREFERENCE.equals(event.getProperty())) {
+                updateDefaults();
+            }
+        }
+
+        /** A locale of "en_US" gives "ttsen_US" and "asren_US". */
+        private void updateDefaults() {
+            String locale = toolkitStore.getString(LOCALE_PREFERENCE);
+            for (int i = 0; i < ENGINE_TYPES.length; i++) {
+                toolStore.setDefault(ENGINE_TYPES[i][0], ENGINE_TYPES[i][1] + locale);
+            }
+        }
+    }
+
+    /**
      * Refreshes the whole workspace to full depth so files written by the tools appear in the
      * navigator. Any failure is ignored.
      */
